The status bar helper fails silently. When the `status_bar_height` resource can't be resolved, the height quietly comes back as 0. Top bars padded with it then sit under the system bar, and the strip added for drawn-under screens has zero height. An out-of-range darkening amount produces a nonsense colour without any hint. The light/dark icon decision is also invisible, so wrong icon contrast can't be traced to the brightness threshold. These failures should show up in logcat with the values involved. Return values and visual behaviour must stay exactly as they are.

The class has four jobs: making the window translucent, reporting the status bar height, inserting a coloured strip of that height, and colouring the bar while choosing light or dark icons. Every failure path in it is silent. `getStatusBarHeight` looks up `status_bar_height` through `getIdentifier` and returns 0 when the id is not positive. It also passes on whatever `getDimensionPixelSize` gives. Callers use that number directly for top padding after `setTranslucent`, and `addStatusBar` uses it as the strip height. A 0 there puts the toolbar under the system icons, or adds a strip nobody can see. Nothing records which of the two steps failed.

The kind of change is diagnostics, so I keep every result identical and only add logging through `android.util.Log`. That needs a new import and a `TAG` constant for the class. I considered falling back to a hard-coded dp height when the resource is missing. That changes what callers get today, and it guesses at a device value, so I leave it out. The task is to make the 0 visible, not to replace it.

`getStatusBarHeight` gets an early return for the missing-id case with a warning. The pixel size now goes into a local, so a non-positive resolved size can be warned about separately before it is returned. Both paths return the same values as the old ternary: 0 when `id <= 0`, otherwise the dimension. `addStatusBar` is probably called from fragments whose root is freshly inflated. It reads the height once into a local, warns if it is not positive, names the root's class so the screen can be found, and passes the same height into the layout params as before.

In `setStatusBarLightMode` the brightness expression is currently inlined in the comparison, so nobody can see what value drove the decision. I split it into an int `luminance` and keep the same `> 160` comparison, then log the colour in hex, the luminance, and whether dark or light icons were chosen. For white (-1), luminance is (255·299 + 255·587 + 255·114) / 1000 = 255, which is above 160, so the bar gets dark icons. That is true before and after. For 0xffd24f44 (which -2994364 and -0x2DB0BC also encode), red is 210, green 79 and blue 68. That gives (62790 + 46373 + 7752) / 1000 = 116, so the light-status-bar flag is cleared. The only new output is a debug line with those numbers.

`setStatusColor` documents alpha as 0 to 255 but does not check it. With alpha 300 the factor `a` is 1 − 300/255 ≈ −0.18, so every channel passed to `Color.rgb` goes negative. With alpha −10 the factor is about 1.04, and 255 scales to 265. Either way a channel leaves the 0..255 range and the packed colour is not the intended darkening. I warn when alpha is outside 0..255 but still compute `shown` exactly as today, because clamping would change results for any caller that relies on the current arithmetic. One known caller passes 0, which stays silent apart from the debug trace of the source and resulting colours.

I log at warning level for the conditions that cause visibly wrong layout or colour, and at debug level for the routine decisions. Some callers probably hit `getStatusBarHeight` on every screen creation, so that path logs only on failure. Nothing else in the file changes. `setTranslucent` has no failure mode worth reporting, and its flags stay as they are.

A test should confirm that every method returns and applies exactly what it did before. It should cover `getStatusBarHeight` with a context that lacks the resource (still 0), `setStatusBarLightMode` with -1 and 0xffd24f44 (flag set, then cleared), and `setStatusColor` with alpha 0 (colour unchanged). It should also check that the warning is emitted for alpha 300 while the resulting colour is still the same as today's computation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,6 +13,8 @@
  * Status bar colour and translucency.
  */
 public class Eyes {
+
+    private static final String TAG = "Eyes";
 
     public static void setTranslucent(Activity activity) {
         Window window = activity.getWindow();
@@ -23,7 +26,15 @@
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height resource not found, returning 0");
+            return 0;
+        }
+        int height = context.getResources().getDimensionPixelSize(id);
+        if (height <= 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height resolved to " + height + "px");
+        }
+        return height;
     }
 
     /**
@@ -33,7 +44,12 @@
     public static void addStatusBar(Activity activity, ViewGroup root, int color) {
         View bar = new View(activity);
         bar.setBackgroundColor(color);
-        root.addView(bar, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        int height = getStatusBarHeight(activity);
+        if (height <= 0) {
+            Log.w(TAG, "addStatusBar: status bar height is " + height + ", strip in "
+                    + root.getClass().getSimpleName() + " will not be visible");
+        }
+        root.addView(bar, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
@@ -45,7 +61,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         int flags = window.getDecorView().getSystemUiVisibility();
-        boolean light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 160;
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        boolean light = luminance > 160;
+        Log.d(TAG, "setStatusBarLightMode: color #" + Integer.toHexString(color) + ", luminance " + luminance
+                + ", using " + (light ? "dark" : "light") + " icons");
         window.getDecorView().setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
@@ -54,8 +73,13 @@
      * Colours the status bar; alpha (0 to 255) darkens the colour by that much.
      */
     public static void setStatusColor(Activity activity, int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "setStatusColor: alpha " + alpha + " is outside 0..255, resulting colour channels will be out of range");
+        }
         float a = 1 - alpha / 255f;
         int shown = Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
+        Log.d(TAG, "setStatusColor: #" + Integer.toHexString(color) + " darkened by " + alpha
+                + " to #" + Integer.toHexString(shown));
         setStatusBarLightMode(activity, shown);
     }
 }
